Tapping "check for updates" in settings gives no sign that anything is happening until the answer arrives. Repeated taps start overlapping checks, and an unexpected result code ends silently. The user should see that the check has started, the row should not react to taps while a check is running, and any result should give feedback.

Right now `toCheckUpdateVersion` turns off the auto popup, installs a listener and calls `UmengUpdateAgent.update(this)`. Nothing is shown until `onUpdateReturned` fires. That can take a while on a slow network, and the row stays clickable the whole time. Each impatient tap installs a fresh listener and starts another check, so several toasts or dialogs can pile up. The switch in the listener only handles codes 0 to 3. As the comment says, any other code shows nothing, so a user who tapped the row gets no feedback at all.

I want to keep this inside the method and use the view that already exists, with no extra state field. Disabling `llCheckUpdate` right before `update(this)` means a disabled view no longer delivers clicks to `onClick`. That closes the double-tap gap without a guard flag that could drift out of sync with what the user sees. A short "正在检查更新..." toast tells the user the tap registered. In the listener I re-enable the row as the very first statement, before the switch, so every outcome frees it, including a code the switch does not know. The switch also gets a `default` branch with a generic "检查更新失败" toast. Now that the user is told a check has started, a silent ending would be more confusing than before. The comment above the listener describes the unknown-code behaviour, so I rewrite it to match.

For example, a tap that gets status 1 today shows only "没有更新". With the change it shows "正在检查更新..." first, the row is disabled while the check runs, and then "没有更新" appears and the row is enabled again. For status 5, today the user sees nothing after the tap. With the change they see the starting toast and then "检查更新失败", and the row is usable again.

The callback probably runs on the main thread, since the existing branches already build toasts and show dialogs from it, so calling `setEnabled` there should be safe. A test should pin down that the row is disabled after a tap and enabled after each status, including one outside 0 to 3. The address, privacy, about and logout paths stay as they are.

@@ -123,12 +123,15 @@
 
     private void toCheckUpdateVersion() {
         // Auto popup is off, so the listener below decides what happens: status 0 opens the update
-        // dialog by hand, the other listed codes show a toast, and any other code shows nothing.
+        // dialog by hand, the other listed codes show a toast, and any other code shows a generic
+        // failure toast. The row stays disabled until an answer arrives.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus,
                     UpdateResponse updateInfo) {
+                // The check is over whatever the outcome, so the row can be tapped again.
+                llCheckUpdate.setEnabled(true);
                 switch (updateStatus) {
                 case 0: // has update
                     UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
@@ -145,9 +148,17 @@
                     Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT)
                             .show();
                     break;
+                default:
+                    Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 }
             }
         });
+        // Disable the row so repeated taps do not start overlapping checks, and tell the user
+        // the check has started, since the answer can take a while.
+        llCheckUpdate.setEnabled(false);
+        Toast.makeText(getActivity(), "正在检查更新...", Toast.LENGTH_SHORT).show();
         // Starts the check; the answer arrives through the listener set above.
         UmengUpdateAgent.update(this);
     }
